JavaScript can only ask the friends module for a user's whole friend list. A screen that needs the friendships in one status, for instance a list of requests next to a list of friends, has to take every entry across the bridge and throw most of them away. Please add a getFriendsByStatus call that takes the user id and a status number. It should resolve with the matching entries only, in the same shape and order that getFriends uses, and with an empty array when nothing matches. getFriends itself must keep returning everything, and teardown should cancel a pending filtered read too.

Today getFriends takes a user id and a promise and nothing else, so a caller has no way to narrow the result. The conversion behind it, friendsListToWritableArray, loops over the whole list and builds a map for each Friend. The status of the friendship is already part of each map, so the information needed for a selection exists on the native side, but it is only usable after everything has crossed the bridge.

The cost is small for a short list and grows with it, and the selection has to be written again in every screen that wants one. The native side is a better place for it, because the loop already holds the Friend object and can skip an entry before any map is created. The conversion runs on the io scheduler, so the comparison stays off the main thread as well.

Adding a third parameter to getFriends would be the obvious route, but it does not suit a React Native bridge. Methods are looked up from JavaScript by name and their argument count matters, so a changed signature breaks existing calls, and a Java overload under the same name is not a safe way out. A separate exported method, getFriendsByStatus, leaves the present call as it is. It has to be known by that name, since JavaScript calls it directly.

I don't want two copies of the read pipeline, because the error path and the schedulers should be identical for both calls. So I move the body of getFriends into a private readFriends that takes a Func1 from Friend to Boolean, and both exported methods become one-line calls to it. getFriends passes a filter that accepts everything; getFriendsByStatus passes one that compares friend.friendship.status with the requested number. Func1 comes from the same rx.functions package as Action1, so no new library is involved.

The filter could also be pushed down into the cache query, which would avoid loading the other rows at all. That probably means changing the query operation and whatever sits beneath it, and it would still have to be checked whether the storage can select by status. Filtering in the conversion loop stays inside this class and already saves the maps and the bridge traffic.

Take a cached list of three friends whose statuses are 1, 2 and 2. With the present lines the only possible read is getFriends, and it resolves with three maps. With the new lines getFriends still resolves with those three, because its filter returns true each time. getFriendsByStatus with status 2 resolves with the second and third entry in that order, and with status 1 it resolves with just the first. Status 5 matches nothing, so the loop skips all three and the promise resolves with an empty array.

I deliberately don't reject an unknown status. The module compares numbers and has no list of valid ones at this point, and an empty array is the honest answer to a question with no matches. It also fits what the conversion already gives for an empty list. If the filter itself throws, say on a Friend without a friendship, that happens inside the map step and reaches promise::reject like any other conversion error.

Cancellation needs some care. The module holds one Subscription field, replaced on each getFriends call and unsubscribed in onCatalystInstanceDestroy. If both exported methods wrote to that field, a filtered read started while a full read is pending would push the full read's handle out, and teardown would no longer cancel it. So readFriends returns its subscription, each exported method stores it in a field of its own, and teardown checks both. Within one method the rule stays what it is now: only the latest read is tracked, so two overlapping filtered reads leave the earlier one to finish. A CompositeSubscription would track them all, but it would also hold on to finished reads until teardown, which I don't think this feature justifies.

Some comments have to follow the code. The class header says the module keeps the subscription of the latest friends read, the teardown comment speaks of a single subscription, and the conversion's Javadoc says each Friend is mapped. All three become untrue and need new wording. The constructor is untouched, so the two React packages that create the module with a context and a configuration compile as before, and so do the existing tests for requesting and accepting friendships.

A test should put friends with mixed statuses in the cache and pin down that getFriends returns all of them, that getFriendsByStatus returns only the matching ones in list order, and that a status nobody has gives an empty array and no rejection. One more case is worth having: start one read of each kind, destroy the module before delivery, and check that neither promise settles.

@@ -1,12 +1,13 @@
 /*
  * Bridges the friends feature to React Native JavaScript. getFriends reads a user's cached friend
- * list and resolves a promise with an array of plain maps. requestFriendship, acceptFriendship and
+ * list and resolves a promise with an array of plain maps, and getFriendsByStatus does the same for
+ * the friendships in one status only. requestFriendship, acceptFriendship and
  * deleteFriendship send friendship requests through the social network client and settle their
  * promise from the response. Each successful change calls startSync, which launches the sync
  * intent service with the module's friends configuration. Between initialize and
  * onCatalystInstanceDestroy the module is registered on the default EventBus and relays each
  * FriendsLoadedEvent to JavaScript. Across calls it keeps only that configuration and the
- * subscription of the latest friends read.
+ * subscriptions of the latest getFriends and the latest getFriendsByStatus read.
  */
 package com.dradatro.android.content.react.modules;
 
@@ -53,6 +54,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FriendsModule extends ReactContextBaseJavaModule {
@@ -71,6 +73,12 @@
      * deliver to its promise.
      */
     private Subscription getFriendsSubscription;
+
+    /**
+     * The same for getFriendsByStatus. It has its own field so that a filtered read does not push
+     * out the handle of a full read that is still pending, or the other way round.
+     */
+    private Subscription getFriendsByStatusSubscription;
 
     /**
      * Given at construction and attached to every intent that startSync builds.
@@ -100,12 +108,15 @@
 
     @Override
     public void onCatalystInstanceDestroy() {
-        // Unregistering first stops further relays. The subscription is only cancelled if one
-        // exists and is still active, so teardown before any getFriends call does nothing more.
+        // Unregistering first stops further relays. Each subscription is only cancelled if it
+        // exists and is still active, so teardown before any friends read does nothing more.
         EventBus.getDefault().unregister(this);
         if (getFriendsSubscription != null && !getFriendsSubscription.isUnsubscribed()) {
             getFriendsSubscription.unsubscribe();
         }
+        if (getFriendsByStatusSubscription != null && !getFriendsByStatusSubscription.isUnsubscribed()) {
+            getFriendsByStatusSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -124,6 +135,24 @@
      */
     @ReactMethod
     public void getFriends(String userId, final Promise promise) {
+        getFriendsSubscription = readFriends(userId, friend -> true, promise);
+    }
+
+    /**
+     * Like getFriends, but the array holds only the friends whose friendship has the given status.
+     * The number is compared with the status that getFriends reports for each entry; a status that
+     * no friendship has resolves with an empty array.
+     */
+    @ReactMethod
+    public void getFriendsByStatus(String userId, int status, final Promise promise) {
+        getFriendsByStatusSubscription = readFriends(userId, friend -> friend.friendship.status == status, promise);
+    }
+
+    /**
+     * Shared read behind getFriends and getFriendsByStatus. The caller keeps the returned
+     * subscription so that teardown can cancel the read.
+     */
+    private Subscription readFriends(String userId, Func1<Friend, Boolean> filter, final Promise promise) {
         Context context = getReactApplicationContext();
         Observable<WritableArray> observable = Observable
                 .fromCallable(() -> {
@@ -146,10 +175,10 @@
                 .map(friendsList -> {
                     // The conversion also runs on the io thread, because observeOn below only
                     // moves delivery to the main thread.
-                    return friendsListToWritableArray(friendsList);
+                    return friendsListToWritableArray(friendsList, filter);
                 });
         // requests are passed on to the io scheduler unless the source was created locally
-        getFriendsSubscription = observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Action1<WritableArray>) promise::resolve, (Action1<Throwable>) promise::reject);
     }
@@ -272,13 +301,16 @@
     }
 
     /**
-     * Maps each Friend to one map, keeping list order. Ids, status, timestamps and the initiator
-     * flag come from its friendship; name and avatar come from its user. An empty list yields an
-     * empty array.
-     */
-    private WritableArray friendsListToWritableArray(List<Friend> friendsList) {
+     * Maps each Friend that the filter accepts to one map, keeping list order. Ids, status,
+     * timestamps and the initiator flag come from its friendship; name and avatar come from its
+     * user. A list without any accepted friend yields an empty array.
+     */
+    private WritableArray friendsListToWritableArray(List<Friend> friendsList, Func1<Friend, Boolean> filter) {
         WritableArray writableArray = Arguments.createArray();
         for (Friend friend : friendsList) {
+            if (!filter.call(friend)) {
+                continue;
+            }
             WritableMap map = Arguments.createMap();
             map.putString("friendshipId", friend.friendship.id);
             map.putString("friendId", friend.friendship.friendId);
